On the screen for adding a 体系病, the only way to send the typed name is the submit button. Someone who has just finished typing has to leave the keyboard and reach for that button, although the form asks for a single name. Let the on-screen keyboard offer a Done key that submits the name exactly as the button does, including the prompt for a blank name, and closes the keyboard afterwards. The name field should be a single line so that Done takes the place of a line break. The button must keep working as it does now.

Today the whole submission lives inside the btn_submit case of btnClick. That case checks the text of mEtTiXiBing, shows a toast if it is blank, and otherwise builds the map and hands it to OkGoUtil.postHttp. onCreate sets the content view, binds the fields and sets the title, but attaches nothing to the name field. So whatever action key the keyboard shows, pressing it can at most do what the platform does by default, and the name is not posted.

The need is small but real: this form submits one typed value, and the natural end of typing is the key under the user's thumb. To serve it, the same check and the same request have to be reachable from two triggers. I take the body of the btn_submit case into a private method, submitTiXiBing, and call it from both. Copying the map into a listener would be shorter to write, but the two copies could then drift apart on a field such as verCode or on the blank prompt.

Another route would be to have the listener call performClick on the button. The field is already to hand as mEtTiXiBing, while the button would have to be looked up only to simulate a tap, which hides the intent. Calling btnClick with a view whose id happens to match is no better. A named method states what both triggers do, and the switch case shrinks to one call before its break. The blank check's own break has to become a return, since it no longer sits in a switch.

For the key itself, the listener is not enough. A multi-line field normally gives the keyboard an Enter key that inserts a line break, and I should not rely on the layout having settled this. So onCreate calls setSingleLine(true) and sets the IME action to IME_ACTION_DONE before attaching the listener. A name is a one-line value, so this probably matches how the field is used already. setImeOptions replaces any IME flags the layout may declare, so the layout still has to be checked for a flag worth keeping.

The return value of the listener matters. If it returns true, the platform treats the action as consumed and leaves the keyboard open. If it returns false for Done, the platform goes on to its default handling, which hides the keyboard. That is what I want after a submission, because the keyboard no longer covers part of the screen and a second accidental press becomes unlikely. It also means I need no InputMethodManager code. The cost is that a blank Done closes the keyboard as well, so the user taps the field again after reading the prompt.

Take the input 感冒. At present, pressing the keyboard's action key sends nothing, and only a tap on the button posts dsName as 感冒. With the change, Done posts the same map with dsName 感冒 and the keyboard closes. Take three spaces as the second input. The button shows 请输入体系病名称 and posts nothing, and Done now gives the same toast and also posts nothing.

Some things deliberately stay put. The text is still posted untrimmed, so a name with a trailing space goes out with that space from either trigger. The listener reacts only to IME_ACTION_DONE, so an Enter press on a physical keyboard, which arrives with a different action id, does not submit; the request is about the on-screen key. The map is still created on each submission, and the comment saying so moves with the code and now speaks of calls instead of taps. The class comment also has to mention Done.

A test should pin down that the button and IME_ACTION_DONE give the same request for the same text, that a whitespace-only field gives the prompt and no request from either, and that any other action id posts nothing. It is also worth trying by hand that the keyboard really shows Done and closes after it.

@@ -1,5 +1,6 @@
 /*
- * Screen for adding a category. Submit posts the entered dsName with the device and user fields,
+ * Screen for adding a category. Submit, or Done on the on-screen keyboard, posts the entered
+ * dsName with the device and user fields,
  * and the right title action opens TiXiBingListActivity with type 1. In onSuccess the reply is
  * parsed into a SuccessBean and its message is toasted on the main thread. onFail shows a fixed
  * toast.
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,20 +41,7 @@
     void btnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // A blank field is not posted; otherwise its text is posted as it stands, untrimmed.
-                // A new map is built on each tap, so no values carry over between
-                // submits.
-                if (mEtTiXiBing.getText().toString().trim().isEmpty()) {
-                    ToastUtil.showToast("请输入体系病名称");
-                    break;
-                }
-                Map<String, String> map = new HashMap<>();
-                map.put("deviceToken", device_token);
-                map.put("deviceType", "android");
-                map.put("userId", userId);
-                map.put("verCode", UrlUtil.code);
-                map.put("dsName", mEtTiXiBing.getText().toString());
-                OkGoUtil.postHttp(0, UrlUtil.UrlAddTiXiBing, map, this);
+                submitTiXiBing();
                 break;
             case R.id.tv_baseright:
                 // Started with startActivity, not for a result, so nothing the list screen returns
@@ -67,6 +58,35 @@
         setContentView(R.layout.activity_add_tixibing);
         ButterKnife.bind(this);
         setTitle("添加体系病", "体系病列表");
+        // A single line lets the keyboard show Done where it would otherwise offer a line break.
+        mEtTiXiBing.setSingleLine(true);
+        mEtTiXiBing.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtTiXiBing.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTiXiBing();
+                }
+                // Not consumed, so the platform still closes the keyboard after Done.
+                return false;
+            }
+        });
+    }
+
+    private void submitTiXiBing() {
+        // A blank field is not posted; otherwise its text is posted as it stands, untrimmed.
+        // A new map is built on each call, so no values carry over between submits.
+        if (mEtTiXiBing.getText().toString().trim().isEmpty()) {
+            ToastUtil.showToast("请输入体系病名称");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("deviceToken", device_token);
+        map.put("deviceType", "android");
+        map.put("userId", userId);
+        map.put("verCode", UrlUtil.code);
+        map.put("dsName", mEtTiXiBing.getText().toString());
+        OkGoUtil.postHttp(0, UrlUtil.UrlAddTiXiBing, map, this);
     }
 
     @Override
